A providedService element may hold several properties children. Today only the last one processed is kept, and any earlier ones are dropped without a word. Someone who splits a service's properties into two groups, for example general settings and transport-specific ones, gets a service registered without half of them. All properties children should count. Their entries should be combined, and a later entry should override an earlier one with the same name, just as duplicates inside one child already do. A service with no properties child at all should still report no service properties.

Right now the descriptor holds exactly one properties descriptor. In processChild, each child named "properties" (compared case-insensitively) builds a new PropertiesElementDescriptor and assigns it to the single field. The comment there admits that a second child replaces the first. getServiceProperties then walks that one descriptor's property entries into a fresh Hashtable. It returns null only when the field was never set.

Silently discarding earlier children is the real weakness. Nothing in checkElement rejects a second properties child, and nothing reports it. The extension loads cleanly and the registered service just lacks properties the author wrote down. The element's job is to describe a service and the properties it is registered with, so every properties child the author supplies should contribute to that description.

Two other fixes suggest themselves. One is to reject a second properties child in checkElement. That turns a silent loss into an error, but it stops people from grouping properties at all, and it could break extensions that load today. The other is to keep only the first child, which is just as arbitrary as keeping the last. Merging fits best with the rule getServiceProperties already applies to duplicate names inside one child, where the last one wins. I extend that same rule across children, so a single-child extension behaves exactly as it does now.

So the single field becomes a list of IPropertiesElementDescriptor, and processChild appends to it. One detail matters here. The existing fields have no initializers and are only set in initialize or processChild. That is probably because AbstractElementDescriptor's constructor drives initialize, processChild and checkElement before this subclass's own field initializers run. If I initialized the list where it is declared, processChild would probably hit a null list during super construction, and the initializer would then wipe out whatever had been added. So the list is created lazily inside processChild, and a comment says why. As a bonus, a null list keeps meaning "no properties child was processed", and that is exactly the null case getServiceProperties already promises.

getServiceProperties now loops over the descriptors in the order they were processed. Within each one it loops over its property entries in their own order and puts each entry into one Hashtable. A later put overwrites an earlier one, so the last definition of a name wins across all children. The method still builds a new Hashtable on every call, so callers still cannot change the descriptor through the result. It still returns an empty dictionary when properties children exist but hold no entries. Its signature and its contract on the IProvidedServiceElementDescriptor side are untouched. The ProvidesElementDescriptor constructor call and the OsgiServicesManager caching of the wrapper factory are unaffected.

Take an example with two properties children. The first holds name "a" value "1" and name "b" value "2". The second holds name "a" value "3". Today only the second child survives, so getServiceProperties gives just a=3 and b is lost. With the change it gives a=3 and b=2. With a single child holding "a"="1" followed by "a"="2", both versions give a=2. With no properties child, both give null. With one empty properties child, both give an empty dictionary.

Besides the list field, processChild and getServiceProperties, the comments must change wherever they now say something false. The processChild comment about replacement goes. The class Javadoc speaks of "an optional properties child", and the header comment says "a properties child is kept", so both get reworded to cover any number of children. The getServiceProperties comments describe the combined order and the duplicate rule with an example that spans children. Using List and ArrayList needs two new java.util imports. printOn never printed the properties descriptor, so it stays as it is.

A test should build a providedService element with two properties children and pin several things. Entries from both children appear. A name repeated in a later child overrides the earlier value. A lone child behaves as before, including the duplicate-in-one-child case. No child gives null, and an empty child gives an empty dictionary. One more case is worth pinning: a child named "Properties" in a different case still counts, since the name comparison stays case-insensitive.

@@ -1,7 +1,7 @@
 /*
  * Describes a providedService element: initialize reads its interface, uriAlias and wrapperFactory
- * attributes, checkElement requires the interface, and a properties child is kept so the service
- * properties can be built when asked for. createWrapperFactory instantiates the class named by
+ * attributes, checkElement requires the interface, and every properties child is kept so the service
+ * properties can be built from all of them when asked for. createWrapperFactory instantiates the class named by
  * wrapperFactory; OsgiServicesManager caches that object per descriptor until the provider is
  * stopped.
  */
@@ -9,22 +9,24 @@
 
 import com.ibm.team.repository.common.transport.AbstractElementDescriptor;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 
 /**
- * A <b>providedService</b> element; an optional <b>properties</b> child gives the service
- * properties it is registered with.
+ * A <b>providedService</b> element; any number of <b>properties</b> children together give the
+ * service properties it is registered with.
  */
 public class ProvidedServiceElementDescriptor extends AbstractElementDescriptor implements IProvidedServiceElementDescriptor {
 
 	private String interfaceAttribute;
 	private String uriAliasAttribute;
 	private String wrapperFactoryAttribute;
-	private IPropertiesElementDescriptor propertiesElementDescriptor;
+	private List<IPropertiesElementDescriptor> propertiesElementDescriptors;
 
 	public ProvidedServiceElementDescriptor(IConfigurationElement configurationElement) {
 		super(configurationElement, "providedService"); //$NON-NLS-1$
@@ -49,17 +51,20 @@
 	}
 
 	public Dictionary<String, String> getServiceProperties() {
-		// Null only when no properties child was processed; a properties child with no property
-		// entries gives an empty dictionary instead.
-		if (propertiesElementDescriptor == null) {
+		// Null only when no properties child was processed; properties children with no property
+		// entries give an empty dictionary instead.
+		if (propertiesElementDescriptors == null) {
 			return null;
 		}
-		// A fresh Hashtable on every call, so a caller's changes do not affect this descriptor;
-		// with duplicate names the last one wins, e.g. name "a" with value "1" and then "2" yields
-		// a=2.
+		// A fresh Hashtable on every call, so a caller's changes do not affect this descriptor.
+		// The properties children are read in the order they were processed, and each one's
+		// entries in their own order; with duplicate names the last one wins, e.g. name "a" with
+		// value "1" in one child and "3" in a later child yields a=3.
 		Dictionary<String, String> properties = new Hashtable<String, String>();
-		for (IPropertyElementDescriptor property : propertiesElementDescriptor.getPropertyElementDescriptors()) {
-			properties.put(property.getNameAttribute(), property.getValueAttribute());
+		for (IPropertiesElementDescriptor propertiesElementDescriptor : propertiesElementDescriptors) {
+			for (IPropertyElementDescriptor property : propertiesElementDescriptor.getPropertyElementDescriptors()) {
+				properties.put(property.getNameAttribute(), property.getValueAttribute());
+			}
 		}
 		return properties;
 	}
@@ -91,8 +96,13 @@
 	@Override
 	protected void processChild(IConfigurationElement child) {
 		if (child.getName().equalsIgnoreCase("properties")) { //$NON-NLS-1$
-			// A second properties child replaces the first, so only the last one processed counts.
-			propertiesElementDescriptor = new PropertiesElementDescriptor(child);
+			// Every properties child counts; getServiceProperties combines their entries. The list
+			// is created here rather than where it is declared, since children may be processed
+			// before this class's field initializers run.
+			if (propertiesElementDescriptors == null) {
+				propertiesElementDescriptors = new ArrayList<IPropertiesElementDescriptor>();
+			}
+			propertiesElementDescriptors.add(new PropertiesElementDescriptor(child));
 		} else {
 			super.processChild(child);
 		}
